The trig helper builds float sine and cosine tables next to the fixed-point ones, but nothing reads them. Code that works in floats has to index the arrays itself and remember the 14-bit mask. There is also no way back from radians to the 16384-step angle, although radiansOf goes the other way. I'd like float sine and cosine lookups for 16384-step angles, a radians-to-angle conversion that wraps the way the arc-tangent results do, and sine/cosine of a radian value taken from the same tables. Existing lookups and callers must behave exactly as they do now.

The class builds four 16384-entry tables in its static block. SIN_TABLE and COS_TABLE hold values scaled by 16384 and truncated toward zero. SIN_FLOAT_TABLE and COS_FLOAT_TABLE hold the unscaled Math.sin and Math.cos of the same angles, cast to float. Every int lookup (sin, cos, cosAlt, cosLookup, cosIndex) masks its angle with MASK, so negative or oversized angles wrap into the table. The float tables get no such method. A caller that wants an unscaled value either divides an int entry by 16384 and loses the precision that truncation threw away, or indexes the float arrays directly and has to mask the angle itself. Elsewhere in the program, code that reads COS_TABLE or SIN_TABLE straight from the field already repeats the mask as 0x3FFF or 16383. That is probably the pattern float users would copy.

Conversions have the same gap. radiansOf turns a 16384-step angle into a float in [0, 2π). The three arc-tangent methods produce a 16384-step angle only from a y/x pair, by multiplying atan2's result by 2607.5945876176133, which is 16384 / 2π, rounding and masking. No method takes a plain radian value and gives back a table index. So code holding an angle in radians cannot use the tables at all without rewriting that constant and mask.

The feature has three parts, all built on the tables and conversions the class already owns. The first is sinFloat and cosFloat, which take an int angle, apply the same & MASK as sin and cos, and read the float tables. The second is angleOf(double radians), which rounds to the nearest step and wraps exactly as the arc-tangent helpers do. The third is sinRadians and cosRadians, which index the float tables at angleOf(radians). This gives float code the same guarantee int code already has, that any input wraps safely.

I am giving the conversion factor a name, STEPS_PER_RADIAN, declared beside MASK with the existing literal 2607.5945876176133D. I considered making the three arc-tangent methods use it too, since they repeat the literal. That would touch working methods for no behavioural gain, so I leave them alone. The constant's comment says they multiply by the same value, so a reader can see the link.

Inside angleOf I round with Math.round on the double product and mask the long result before casting: (int)(Math.round(radians * STEPS_PER_RADIAN) & MASK). Math.round(double) returns a long. Masking the long and casting keeps the same low 14 bits that casting first and then masking would keep, so the result matches the arc-tangent helpers for every input they can produce. Masking first just makes the order of operations plain.

The edge cases are non-finite inputs. Math.round(NaN) is 0, so NaN would wrap to 0 anyway. Math.round of positive infinity clamps to Long.MAX_VALUE, whose low 14 bits are all ones, so it would come out as 16383, and negative infinity would come out as 0. That asymmetry is an accident of clamping, not a direction. I check for NaN and the infinities explicitly and return 0 for all three, and the javadoc says so. Throwing was the other option. These lookups sit in rendering paths where every other method here silently wraps, though, so a quiet, documented 0 fits better. Very large finite values are also clamped by Math.round. By then the double product has long lost any precision within a turn, and I don't pretend otherwise.

Some worked values. Today there is no way to turn Math.PI / 2 into an index. With the new method, 1.5707963267948966 × 2607.5945876176133 rounds to 4096, so angleOf gives 4096. For -Math.PI / 2 the product rounds to -4096, and -4096 & 16383 is 12288, the same value the arc-tangent comment gives for atan2(-1, 0). A round trip also holds: radiansOf(4096) is about 1.5708 as a float, and angleOf of that value rounds back to 4096.

For the float lookups, step × 4096 is π/2 in double precision, so SIN_FLOAT_TABLE[4096] is 1.0f, and sinFloat(4096) returns 1.0f. sinFloat(-4096) masks to 12288 and returns -1.0f. cosFloat(0) is 1.0f and cosFloat(8192) is -1.0f. Compare the int side: cos(0) is 16384 and sin(4096) is 16384, so the float entries are those values divided by 16384, minus the truncation. For a radian input, sinRadians(Math.PI / 6) computes about 1365.33 steps, rounds to 1365, and reads the sine of about 0.52347 radians, roughly 0.4999 rather than 0.5. The javadoc states the bound: the error is at most half a step, about 0.0002.

Nothing existing changes behaviour. sin, cos and its three aliases, radiansOf, the arc-tangent methods, the 2048-entry SINE and COSINE tables, the label property and getCachedPc keep their bodies and signatures. Callers in the rest of the program index SINE and COSINE and call getCachedPc heavily, and none of that is touched. The new names are all additions, so nothing that compiles today can clash with them.

Several comments need updating. The file header says the class converts between 16384-step angles, radians and atan2 results but only mentions lookups in general. I extend it to say float lookups read the same angles and radians can be turned into an index. The float table declarations get a short comment naming their accessors. The static block's note about scaling and truncation applies only to the int tables, so I add that the float tables hold unscaled values. The comment inside radiansOf gets a pointer to angleOf as its inverse.

A test should pin down several things. sinFloat and cosFloat must equal the raw table entries for in-range angles and wrap negative ones, for example sinFloat(-4096) == -1.0f. angleOf(Math.PI / 2) must be 4096 and angleOf(-Math.PI / 2) must be 12288. angleOf(radiansOf(a)) must equal a across all 16384 angles. NaN and both infinities must give 0. And sinRadians must stay within 0.0002 of Math.sin over a sweep of inputs, including negative and multi-turn values such as 5π.

I considered a linearly interpolated lookup instead of nearest-step rounding, since it would remove most of that 0.0002 error. But it would behave differently from every other lookup in the class, which all snap to a table entry. Nearest-step rounding also keeps sinRadians(x) identical to sinFloat(angleOf(x)), which is easy to reason about and to test.

@@ -1,7 +1,8 @@
 /*
  * Precomputes fixed-point and float sine and cosine tables and converts between 16384-step angles,
  * radians and atan2 results. Every lookup masks its angle, so any int, including a negative one,
- * wraps into a table index. It also returns MapElementDefinition objects from
+ * wraps into a table index. Float lookups read the same 16384-step angles, and a radian value can
+ * be converted to such an angle to index either table. It also returns MapElementDefinition objects from
  * InterfacePlayerModel.slots, creating a fresh one when the slot is empty or out of range.
  */
 package unnamed;
@@ -30,12 +31,19 @@
      */
     static final int MASK = 16383;
     /**
+     * Angle steps in one radian, TABLE_LENGTH / 2π; the arc-tangent helpers multiply by the same
+     * value.
+     */
+    static final double STEPS_PER_RADIAN = 2607.5945876176133D;
+    /**
      * TABLE_LENGTH is a compile-time constant, so it is already 16384 here even though it is
      * declared further down.
      */
     static final int[] SIN_TABLE = new int[Trig.TABLE_LENGTH];
     static final int[] COS_TABLE = new int[Trig.TABLE_LENGTH];
     static final int TABLE_LENGTH = 16384;
+    // Unscaled values for the same angles as SIN_TABLE and COS_TABLE; sinFloat and cosFloat
+    // mask the angle before reading them.
     static final float[] SIN_FLOAT_TABLE = new float[TABLE_LENGTH];
     static final float[] COS_FLOAT_TABLE = new float[TABLE_LENGTH];
     // 2048 steps per turn in 16-bit fixed point, for yaw angles masked with 0x7ff.
@@ -47,7 +55,8 @@
 
         for (int i = 0; i < TABLE_LENGTH; ++i) {
             // Values are scaled by 16384 and truncated toward zero, so COS_TABLE[0] is 16384 and
-            // SIN_TABLE[0] is 0.
+            // SIN_TABLE[0] is 0. The float tables hold the unscaled values, so COS_FLOAT_TABLE[0]
+            // is 1.0f.
             SIN_TABLE[i] = (int)(16384.0 * Math.sin(step * (double)i));
             COS_TABLE[i] = (int)(16384.0 * Math.cos(step * (double)i));
             SIN_FLOAT_TABLE[i] = (float)Math.sin(step * (double)i);
@@ -65,8 +74,35 @@
         return COS_TABLE[angle & MASK];
     }
     public static float radiansOf(int angle) {
-        // The result lies in [0, 2π); angle 4096 gives about 1.5708.
+        // The result lies in [0, 2π); angle 4096 gives about 1.5708. angleOf converts back.
         return (float)((float)(angle & MASK) * 0.0003834951969714103);
+    }
+
+    /**
+     * Converts radians to a 16384-step angle, rounding to the nearest step and wrapping like the
+     * arc-tangent helpers: Math.PI / 2 gives 4096 and -Math.PI / 2 gives 12288. NaN and the
+     * infinities have no direction and give 0.
+     */
+    public static int angleOf(double radians) {
+        if (Double.isNaN(radians) || Double.isInfinite(radians)) {
+            return 0;
+        }
+        return (int)(Math.round(radians * STEPS_PER_RADIAN) & MASK);
+    }
+
+    /**
+     * Unscaled sine of an angle in radians, read from SIN_FLOAT_TABLE at the nearest step, so the
+     * result can differ from Math.sin by up to half a step (about 0.0002).
+     */
+    public static float sinRadians(double radians) {
+        return SIN_FLOAT_TABLE[angleOf(radians)];
+    }
+
+    /**
+     * Unscaled cosine of an angle in radians, read from COS_FLOAT_TABLE at the nearest step.
+     */
+    public static float cosRadians(double radians) {
+        return COS_FLOAT_TABLE[angleOf(radians)];
     }
 
     public static int arcTanAngle(int y, int x) {
@@ -76,6 +112,21 @@
 
     public static int sin(int angle) {
         return SIN_TABLE[angle & MASK];
+    }
+
+    /**
+     * Unscaled sine of a 16384-step angle, read from SIN_FLOAT_TABLE after the same masking as
+     * sin, so sinFloat(4096) is 1.0f and sinFloat(-4096) is -1.0f.
+     */
+    public static float sinFloat(int angle) {
+        return SIN_FLOAT_TABLE[angle & MASK];
+    }
+
+    /**
+     * Unscaled cosine of a 16384-step angle; cosFloat(0) is 1.0f and cosFloat(8192) is -1.0f.
+     */
+    public static float cosFloat(int angle) {
+        return COS_FLOAT_TABLE[angle & MASK];
     }
     /**
      * cosAlt, cosLookup and cosIndex return the same entry as cos.
